The CutView tests pin down the order of undo and redo, and they pin down what saveToFile writes. They never check the two together. Nothing shows that undoing a stroke changes what gets saved, or that undoing an erase brings a cut back. Discarding redoable strokes is only tested with a bare touch-down, never with a real new stroke. The saving test also leaves its file stream open. The tests should cover these undo, redo and save cases, so that a regression in how the history is replayed gets caught.

The test class drives CutView through its gestureListener. The stroke helper sends a down, one scroll of 10 px to the right and an up, then returns the top of undoStack. The first test makes two strokes, undoes both, redoes one, and then calls onDown at (1, 1) to show that a fresh touch drops what could be redone. The second test saves nothing, then one stroke, then an 80 px erase stroke over it. It checks the crop size and that the final save fails.

These two tests do not meet anywhere. The undo test only looks at the contents of undoStack. It never asks whether the picture the view would save follows the stack. The save test only moves forward: it never undoes or redoes before saving. A view could keep the stack perfectly in order while its rendered mask stays stuck at the last stroke drawn, and both tests would pass. That mismatch is what undo and redo exist to prevent, so it is the gap I want covered.

The first new case is the plain one. After one cut stroke, saveToFile returns true. After undo, nothing is cut, so it should return false, just as the existing test shows before any stroke. After redo it should return true again, with a crop the same width and height as before the undo and with blue at (45, 40). Take the existing setup: a 200x200 blue photo shown in a 100x100 view. The first save gives roughly 90 by 80 photo pixels, as the existing assertions with a tolerance of 3 expect. Today nothing checks the file after undo. With the new case, the undo must give false, and the redo must give a bitmap whose getWidth and getHeight match that first one exactly. I compare against the first save rather than repeating the numbers 90 and 80. The crop size belongs to the existing test, and an exact match is stricter than the tolerance.

The second case covers erase. I cut, then switch with setCutMode(CutMode.ERASE) and setActionSize(80), the same calls the existing test makes, and stroke again. At that point undoStack holds two tracks and saving fails. Undoing the erase should leave only the cut track, so saving succeeds again, with the same dimensions as the crop saved before the erase. Redoing the erase should make saving fail once more. If the view only drew strokes forward onto a mask and undo just popped the list, this case would fail at the first save after undo. That is exactly the failure it exists to expose.

The third case sharpens the discard rule. The existing test proves that onDown alone clears the redo history. A user, though, undoes and then draws, so the stroke I care about goes all the way through onScroll and onUp. I make two strokes, undo one, and stroke again. undoStack must then hold two tracks, with the new one on top. A redo must leave both the size and the top unchanged, and the first stroke must still be on the stack.

I do not assert here that the undone second track is absent. I do not know how CutTrack defines equality. If it compares contents, and undo puts the box back where it was, the new stroke could equal the undone one, and that check would fail for the wrong reason. Checking the size and the top is enough to show that redo found nothing. The existing test already makes the absence check in a setting where the two tracks clearly differ.

Two of the three cases, and the existing save test, decode the saved file. Today that test opens a FileInputStream inline and never closes it. Repeating that four more times would leak a stream per decode. I add a small helper that decodes inside try-with-resources, and I use it in the existing test as well. That changes nothing the test asserts. It only closes the stream. A second helper builds the cache file, so that the same path expression is not written out in three tests.

The variable in the existing test is called saved, and the helper is also called saved. Java keeps local variables and methods in separate namespaces, so the line that assigns the helper's result to that variable compiles. I keep the variable name to leave that test's assertions untouched.

One edge I consider is calling undo when undoStack is already empty. The existing test never does that, so I do not know whether the view ignores it or throws. I keep every undo in the new cases paired with a stroke that is really on the stack. The redo with nothing to redo is different: the existing test already relies on it doing nothing, so I can call it in the discard case without adding risk.

Another edge is the grab point. stroke computes it as half of a 40 px brush plus 32, even after setActionSize(80). The existing erase step already relies on that working at the larger size, so my erase case uses stroke unchanged rather than inventing a new offset. I also save to the same file again and again. Each decode happens straight after a successful save, so a stale file from an earlier true result never stands in for a later false one: a false result is asserted directly and never decoded.

Finally, the comment at the top of the class says there are two tests and what each covers. That stops being true. I rewrite its last sentences to mention that a new stroke, not just a touch, discards redo, and that undo and redo are checked against what gets saved for both cut and erase strokes. The setup described there is untouched, because the new cases use the same view, size and photo.

@@ -2,8 +2,9 @@
  * Tests CutView directly, without an activity, by feeding its gestureListener a down, one scroll
  * and an up. That sequence pushes one CutTrack onto undoStack. Before each test the view is laid
  * out at 100x100 and given a 200x200 blue photo, so one screen pixel covers two photo pixels. One
- * test checks the order of undo and redo, and that a new touch throws away what could be redone.
- * The other checks that saveToFile crops to the cut pixels and returns false when nothing is cut.
+ * test checks the order of undo and redo, and that a new touch or a new stroke throws away what
+ * could be redone. Others check that saveToFile crops to the cut pixels and returns false when
+ * nothing is cut, and that undo and redo change what gets saved, for cut and erase strokes alike.
  */
 package com.draveto.aiimg.cut.widget;
 
@@ -58,6 +59,17 @@
         return view.undoStack.peek();
     }
 
+    private File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.png");
+    }
+
+    // decodes the file that saveToFile wrote, closing the stream afterwards
+    private Bitmap saved(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void undoAndRedoGoBackInOrderUntilTheNextTouch() {
         CutTrack first = stroke();
@@ -76,14 +88,29 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoLeavesNothingToRedo() {
+        CutTrack first = stroke();
+        stroke();
+        view.undo();
+        CutTrack third = stroke();
+        assertEquals(2, view.undoStack.size());
+        assertEquals(third, view.undoStack.peek());
+        // The full stroke dropped the undone one, so the redo finds nothing and the stack stays.
+        view.redo();
+        assertEquals(2, view.undoStack.size());
+        assertEquals(third, view.undoStack.peek());
+        assertTrue(view.undoStack.contains(first));
+    }
+
+    @Test
     public void saveCropsThePhotoToTheCutPixels() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.png");
+        File file = cacheFile();
         // No stroke has been made yet, so there is nothing to save.
         assertFalse(view.saveToFile(file));
         stroke();
         assertTrue(view.saveToFile(file));
         // brush 40 px on screen = 80 px of the photo, round caps around a 5 px (10 px) stroke
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(file));
+        Bitmap saved = saved(file);
         // The 80 photo pixels of the brush plus the 10 px stroke give about 90 wide and 80 tall.
         // The corner stays transparent because the round caps leave it uncut.
         assertEquals(90, saved.getWidth(), 3);
@@ -98,4 +125,44 @@
         stroke();
         assertFalse(view.saveToFile(file));
     }
+
+    @Test
+    public void undoAndRedoChangeWhatIsSaved() throws Exception {
+        File file = cacheFile();
+        stroke();
+        assertTrue(view.saveToFile(file));
+        Bitmap before = saved(file);
+        // Undoing the only stroke leaves nothing cut, just as before any stroke.
+        view.undo();
+        assertFalse(view.saveToFile(file));
+        // Redoing it brings back the same crop.
+        view.redo();
+        assertTrue(view.saveToFile(file));
+        Bitmap after = saved(file);
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertEquals(Color.BLUE, after.getPixel(45, 40));
+    }
+
+    @Test
+    public void undoingAnEraseBringsTheCutBack() throws Exception {
+        File file = cacheFile();
+        stroke();
+        assertTrue(view.saveToFile(file));
+        Bitmap cut = saved(file);
+        view.setCutMode(CutMode.ERASE);
+        view.setActionSize(80);
+        stroke();
+        assertEquals(2, view.undoStack.size());
+        assertFalse(view.saveToFile(file));
+        // Undoing the erase leaves only the cut stroke, so the first crop can be saved again.
+        view.undo();
+        assertTrue(view.saveToFile(file));
+        Bitmap restored = saved(file);
+        assertEquals(cut.getWidth(), restored.getWidth());
+        assertEquals(cut.getHeight(), restored.getHeight());
+        // Redoing the erase removes the cut once more.
+        view.redo();
+        assertFalse(view.saveToFile(file));
+    }
 }
